The support screens read the contacts from the stored environment settings only once. If no settings are stored at that moment, the screen receives null and keeps it for as long as its view model lives, even when settings are saved a moment later. Settings that change afterwards are missed in the same way. A screen should be able to ask for the contacts to be read again, and to know while a read is running so it can show progress. Screens that only observe the contacts must keep getting what they get today, without asking for anything.

The contacts property is built with the liveData builder on Dispatchers.IO, and its block emits one value: the contacts of the settings returned by getEnvironmentSettingsFromDb, or null when there are none. Once such a block has completed, the builder does not run it again, not even when a new observer arrives. The first completed read is therefore final for the lifetime of the AssistenzaViewModel.

That matters most when the first read comes too early. Suppose the settings table is empty when the screen starts observing: contacts emits null. If settings with some Contacts value, call it c1, are saved a second later, nothing in this property notices, and the observer still holds null. Under the new lines the first emission is the same null, but a call to refreshContacts after the save starts a second read, and the same observer receives c1 without subscribing again.

I drive the read from a small request counter, contactsRequest, and pass it through switchMap. The counter starts at 0, so the first active observer triggers one read by itself, just as it does now. A screen that never calls refreshContacts gets one emission with the same content. The property keeps its name and its type, LiveData<Contacts?>, so observing code needs no change.

The obvious alternative is to follow getState and doReporMinorIssue and bind a new source to a MediatorLiveData on every call. I decide against it because each call there adds a further source, and for the contacts only the latest read is of interest. It would also force screens to trigger the first read explicitly, whereas today observing is enough. Polling inside the block until settings appear is another option, but it would query the database repeatedly for a screen that may not care, and it would still miss settings that change after the first success.

For progress I add contactsLoading, a read-only LiveData<Boolean> over a private MutableLiveData, in the same shape as the other outputs. It starts as false, becomes true when a read begins and returns to false when that read ends. The reset sits in a finally block, so a read that throws or is cancelled does not leave the indicator on. I do not catch the exception, because a failing read is not swallowed today either.

Overlapping refreshes need care. When refreshContacts is called while a read is running, switchMap detaches from the older LiveData, but the builder only cancels an inactive block after a timeout, so the older read can still finish. If it cleared the flag unconditionally, the screen would hide its indicator while the newer read is pending. With counter values 1 and 2, the read for 1 compares its own number with contactsRequest.value, finds 2 and leaves the flag alone, and only the read for 2 sets it to false. The older result does not reach observers, because switchMap no longer listens to it.

That comparison is only dependable if the flag changes in a known order, which is why the block no longer runs entirely on Dispatchers.IO. Posting true and false from several background threads could deliver them in the wrong order and leave the flag stuck. The block now starts on the main thread, the builder's default, and only the repository call moves to Dispatchers.IO through withContext. The database is still read off the main thread, and every change to contactsLoadingData happens on the main thread. For the same reason refreshContacts has to be called from the main thread, which setting a LiveData value requires anyway.

Two smaller cases follow from the design. If refreshContacts is called while nobody observes contacts, no read starts and contactsLoading does not change; the read happens when an observer becomes active, and several such calls collapse into one read. During a refresh the previous contacts stay in place until the new value arrives, so the screen does not flicker through null. If the settings have really disappeared, the refresh does emit null, which is an honest answer and matches what the first read does.

A test should use a fake repository whose stored settings can be swapped. It should check that observing alone causes one read, that null followed by a save and refreshContacts delivers c1, and that contactsLoading goes from false to true and back to false. A further case should hold back two overlapping reads, let the older one finish first, and check that the flag stays true and that only the newer result is delivered. A read that is cancelled while it is still the current one deserves a check as well, since the flag must drop to false there. Calling refreshContacts from the support screens is a separate step, because the view model only has to offer it here.

@@ -3,14 +3,17 @@
  * contacts stored in the environment settings, and the outcome of a minor-issue report. The three
  * repositories are injected from outside after construction, so injection must happen before the
  * contacts are observed or either request is made. Each request pushes its result into a private
- * MediatorLiveData that callers only see as read-only LiveData. The rental id is kept here and
- * copied into the report input when it is built.
+ * MediatorLiveData that callers only see as read-only LiveData. The contacts are read when they are
+ * first observed and again whenever a refresh is asked for. The rental id is kept here and copied
+ * into the report input when it is built.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.beans.MinorIssueInput
@@ -27,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AssistenzaViewModel: BaseViewModel<LorsaLiaApplication> () {
 
@@ -54,11 +58,38 @@
         get() = minorIssueOutputData
 
     /**
-     * The block runs once the LiveData is first observed while active, reading settings from the
-     * database off the main thread; it emits null when no settings are stored.
+     * Number of the latest contacts read asked for. The initial value makes the first observer of
+     * contacts trigger a read without calling refreshContacts.
      */
-    val contacts: LiveData<Contacts?> = liveData(Dispatchers.IO) {
-        emit(environmentSettingsRepository.getEnvironmentSettingsFromDb()?.contacts)
+    private val contactsRequest = MutableLiveData(0)
+
+    private val contactsLoadingData = MutableLiveData(false)
+
+    /**
+     * True while the latest read of the contacts is running.
+     */
+    val contactsLoading: LiveData<Boolean>
+        get() = contactsLoadingData
+
+    /**
+     * The settings are read from the database, off the main thread, once the LiveData is first
+     * observed while active and again after each refreshContacts; null is emitted when no settings
+     * are stored. The previous contacts stay in place until a new read has finished.
+     */
+    val contacts: LiveData<Contacts?> = contactsRequest.switchMap { request ->
+        liveData<Contacts?> {
+            contactsLoadingData.value = true
+            try {
+                emit(withContext(Dispatchers.IO) {
+                    environmentSettingsRepository.getEnvironmentSettingsFromDb()?.contacts
+                })
+            } finally {
+                // A superseded read may end while a newer one is still running
+                if (contactsRequest.value == request) {
+                    contactsLoadingData.value = false
+                }
+            }
+        }
     }
 
 
@@ -68,6 +99,14 @@
      */
     fun getState()
         = bindObserver(stateOutputData, activitiesRepository.getCurrentActivityWithRentalDetail())
+
+    /**
+     * Asks for the contacts to be read again; the result reaches the observers of contacts. Must be
+     * called on the main thread. Without an active observer the read waits until there is one.
+     */
+    fun refreshContacts() {
+        contactsRequest.value = (contactsRequest.value ?: 0) + 1
+    }
 
     /**
      * As with getState, each call adds another source to minorIssueOutputData, whose results reach
